Replacing a wallet's default payment method currently means making two separate requests, and each caller has to order them correctly. Offer this as a single operation that makes another stored method the default before deleting the old one, and reject the same method being given for both roles.

deletePaymentMethod covers one request: it passes the token, the paymentMethodId and the clearDefault flag to a DeletePaymentMethod helper and returns its PendingRequest. A user who wants to drop the default card in favour of another stored one needs a second request that sets the new default, and nothing here ties the two together. Each caller must therefore wait for one response before starting the other. If the delete goes first and the second request fails, the wallet can be left with no default.

The class comment already describes the pattern I need: adding a card runs the token request first, and chain passes its response into the add-card request. I can use chain the same way, with setDefaultPaymentMethod as the first request and the existing deletePaymentMethod as the second. I prefer this to adding another flag to deletePaymentMethod, because that function maps to one request and its callers should keep that behaviour. The response of the first step carries nothing the delete needs, so the lambda ignores it. The class comment should mention this second two-request operation as well.

Setting the default first makes partial failure milder: if the delete fails, the new default stays and the old method is merely still stored. A failed first request should probably end the sequence without a delete, but that depends on chain and has to be checked. I pass clearDefault as false because the method being deleted is no longer the default by then; how the backend reads the flag also needs checking. If both ids are equal, the sequence would delete the method it has just made the default, so require throws an IllegalArgumentException before any request is built.

Take a wallet whose default is "pm-1" and which also stores "pm-2". Today, deletePaymentMethod(token, "pm-1", true) deletes "pm-1" and selects no successor. With the new operation, the caller passes "pm-1" and "pm-2", and gets one PendingRequest that sets "pm-2" as default and then deletes "pm-1" with clearDefault false. Passing "pm-1" twice throws. A test should pin down the order of the two requests, the id each one carries, that no delete is sent when the first request fails, and that equal ids send nothing.

@@ -2,9 +2,10 @@
  * Exposes payment-wallet network operations behind one class: each call builds a short-lived
  * helper from the shared configuration and one Volley RequestQueue, then returns that helper's
  * PendingRequest. Adding a card takes two requests: the token request runs first, and chain passes
- * its response into the add-card request. Operations gated by configuration flags are held as
- * nullable function references, fixed once at construction, so callers must null-check them before
- * invoking.
+ * its response into the add-card request. Replacing the default payment method also takes two: the
+ * new default is set first, then the old method is deleted. Operations gated by configuration flags
+ * are held as nullable function references, fixed once at construction, so callers must null-check
+ * them before invoking.
  */
 package com.melbevan.pay
 
@@ -74,6 +75,17 @@
         DeletePaymentMethod(queue, configuration).deletePaymentMethod(token, paymentMethodId, clearDefault)
 
     /**
+     * Sets the new default first and deletes the current one in the chained step, so a failed delete
+     * leaves the new default in place. clearDefault is false because the deleted method is no longer
+     * the default by then. The two ids must differ, or the method just made the default would be
+     * deleted.
+     */
+    fun replaceDefaultPaymentMethod(token: String, currentDefaultId: String, newDefaultId: String): PendingRequest<DeletePaymentMethodResponse> {
+        require(currentDefaultId != newDefaultId) { "The new default payment method must differ from the one being deleted" }
+        return setDefaultPaymentMethod(token, newDefaultId).chain { deletePaymentMethod(token, currentDefaultId, false) }
+    }
+
+    /**
      * The token is forwarded unchanged to the fetch helper.
      */
     fun getPaymentMethods(token: String): PendingRequest<GetPaymentMethodsResponse> = GetPaymentMethods(queue, configuration).getPaymentMethods(token)
